The waypoint dialog offers an edit button for a plain map coordinate, so that spot can be saved as a user waypoint. A reporting point gets no such button. A pilot who wants a personal waypoint at a reporting point has to close the dialog, tap the map at the same place and type the name by hand.

Reporting points should offer the same action: save a new user waypoint at the point's location, with the point's ident already filled in as the name. Saving this copy must leave the route leg and the open reporting point page as they are.

Today the edit action exists only for two types. `showEditButton` returns true for `waypoint` and `userWaypoint`, and `fillView` sets `onEditClickListener` only under the same condition. For a reporting point the button is therefore hidden, and `onEditButtonClicked` would do nothing even if it were reached. The plain-waypoint path already shows how a copy works: it builds `new UserWaypoint(location, "", UserWaypoint.eIconType.WP)` and opens `UserWaypointDialog.showDialog` with the fourth argument true, marking it as a new waypoint. A reporting point is the obvious next candidate, and it even has a natural name in `ident`.

The listener callbacks are the part that cannot simply be reused. For a plain waypoint, `onWaypointChanged` with `bInRoute` calls `replaceLeg` on the active route, so the leg becomes the new user waypoint. It then replaces the current pager tab with a `userWaypoint` MiscFragment. Outside the route it toggles the delete button. For a reporting point that would be wrong. The route leg should stay a reporting point rather than silently turn into a user waypoint. The tab should keep showing the reporting point as well. And the delete button is wired only in the `userWaypoint` case, so showing it on a reporting point page would be meaningless.

I therefore add a local `bCopyOnly` flag, true for `reportingPoint`, captured by the lambda next to `WaypointType`, `data` and `location`. When it is set, both `onWaypointChanged` and `onWaypointRemovedFromDatabase` only report "updateUserWaypoints" to `WaypointDialogActivity`, so the map reloads its user waypoints, and then return. They do not touch the route, the tab or the button bar. I considered opening a new tab for the copy with the adapter's `addItem`, which the activity uses when it builds the pager. But adding a tab to a live pager from inside a callback is a bigger behavioural change, and it is not needed to meet the goal.

The uwp construction becomes a three-way choice. For `userWaypoint` it is the existing object. For a reporting point it is a new user waypoint named `((ReportingPoint) data).ident`. Otherwise it is a new unnamed one. I use `location` for the position, as the plain waypoint does. For reporting points the fragment arguments were built from `rp.coords`, so `location` is probably those coordinates. The cast is safe because `fillView` already returns early when `rpoint` is null, so the listener is never built for a missing point.

The dialog call needs two adjustments. The fourth argument, `WaypointType != eTypes.userWaypoint`, is already true for a reporting point, which is right because the copy is new; only its comment needs widening. The second argument is `bInRoute`. The copy never enters the route, so I pass `bInRoute && !bCopyOnly`. That way the dialog probably will not present the copy as a route leg edit. This still has to be checked against how `UserWaypointDialog` uses that flag.

Several comments become false and need mending: the class header that names plain and user waypoints as the only types with an edit handler, the field comment on `onEditClickListener`, the "Must match showEditButton … exactly these two types" note, and the fourth-argument comment. `showEditButton` and the `fillView` condition must list the same three types, otherwise the button appears with no handler behind it.

Take a reporting point with ident "ALPHA" opened from the map. Today `showEditButton` gives false, no button is shown, and `onEditClickListener` stays null. After the change the button appears. Clicking it opens the user waypoint dialog with name "ALPHA", icon type WP and the new-waypoint flag true. Saving adds "updateUserWaypoints" to the result, and the tab still shows "ALPHA" as a reporting point. For the same point as route leg 3 (`bInRoute` true), `replaceLeg` is not called, so the leg stays a reporting point. A plain waypoint or user waypoint takes exactly the paths it takes now, because `bCopyOnly` is false for them.

A test should check that `showEditButton` is true for `reportingPoint` and still false for `climbDescent` and `currentLocation`. It should also check that saving a copy of an in-route reporting point leaves the active route's leg and the pager's tab count unchanged while the result carries "updateUserWaypoints".

@@ -4,9 +4,10 @@
  * current location. newInstance stores the type as JSON, along with data for that type, in the
  * fragment arguments. getWaypointBase rebuilds the waypoint object from those keys, and fillView
  * builds the view and configures the embedded ButtonBar for each type. For plain and user
- * waypoints fillView also stores an edit handler, exposed through showEditButton and
- * onEditButtonClicked. That handler's callbacks update the active route, report
- * "updateUserWaypoints" to WaypointDialogActivity and replace or remove the current pager tab.
+ * waypoints and reporting points fillView also stores an edit handler, exposed through
+ * showEditButton and onEditButtonClicked. That handler's callbacks update the active route, report
+ * "updateUserWaypoints" to WaypointDialogActivity and replace or remove the current pager tab;
+ * a reporting point is only copied into a new user waypoint and leaves the route and tab alone.
  */
 package com.caldevan.aviamap.waypoints.dialog;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Set by fillView only for waypoint and userWaypoint; stays null for the other types.
+	 * Set by fillView only for waypoint, userWaypoint and reportingPoint; stays null for the other
+	 * types.
 	 */
 	private oTD.OnActionCompletedListener onEditClickListener = null;
 
@@ -229,18 +231,34 @@
 
 		Tools.fillElevation(context, ui.WaypointDialogElevation, ui.WaypointDialogElevationHead, location, touchRadius, null);
 
-		// Must match showEditButton, which shows the edit button for exactly these two types.
-		if (WaypointType == eTypes.waypoint || WaypointType == eTypes.userWaypoint)
-		{
+		// Must match showEditButton, which shows the edit button for exactly these three types.
+		if (WaypointType == eTypes.waypoint || WaypointType == eTypes.userWaypoint || WaypointType == eTypes.reportingPoint)
+		{
+			// A reporting point is only copied into a new user waypoint; the route leg and this tab
+			// keep showing the reporting point.
+			boolean bCopyOnly = WaypointType == eTypes.reportingPoint;
 			onEditClickListener = () -> {
-				// A plain waypoint is edited as a new, unnamed user waypoint at the same location.
-				UserWaypoint uwp = WaypointType == eTypes.userWaypoint ?
-						(UserWaypoint) data :
-						new UserWaypoint(location, "", UserWaypoint.eIconType.WP);
+				// A plain waypoint is edited as a new, unnamed user waypoint at the same location,
+				// a reporting point as a new user waypoint named after its ident.
+				UserWaypoint uwp;
+				if (WaypointType == eTypes.userWaypoint)
+					uwp = (UserWaypoint) data;
+				else if (bCopyOnly)
+					uwp = new UserWaypoint(location, ((ReportingPoint) data).ident, UserWaypoint.eIconType.WP);
+				else
+					uwp = new UserWaypoint(location, "", UserWaypoint.eIconType.WP);
 
 				UserWaypointDialog.UserWaypointDialogListener listener = new UserWaypointDialog.UserWaypointDialogListener() {
 					@Override
 					public void onWaypointChanged(UserWaypoint newUWP) {
+						if (bCopyOnly) { //Only report the new user waypoint, the route and this tab stay on the reporting point
+							if (getActivity() instanceof WaypointDialogActivity)
+							{
+								WaypointDialogActivity waypointActivity = (WaypointDialogActivity) getActivity();
+								oT.Intent.addResult(waypointActivity, waypointActivity.res, "updateUserWaypoints", true);
+							}
+							return;
+						}
 						if (bInRoute) { //Update the waypoint in current active route if we're editing the waypoint we just looked at
 							ActiveRoute.get(context).replaceLeg(context, newUWP, listIndex);
 						} else {//when editing a waypoint outside the route, allow the waypoint to be deleted
@@ -259,6 +277,14 @@
 
 					@Override
 					public void onWaypointRemovedFromDatabase(UserWaypoint newUWP) {
+						if (bCopyOnly) { //Only report the change, the route and this tab stay on the reporting point
+							if (getActivity() instanceof WaypointDialogActivity)
+							{
+								WaypointDialogActivity waypointActivity = (WaypointDialogActivity) getActivity();
+								oT.Intent.addResult(waypointActivity, waypointActivity.res, "updateUserWaypoints", true);
+							}
+							return;
+						}
 						// Once the waypoint is removed from the database, the delete button is
 						// hidden whether or not it is in the route.
 						ui.buttonBar.setShowDeleteUserWaypointButton(false);
@@ -284,9 +310,9 @@
 						}
 					}
 				};
-				// The fourth argument is true when a plain waypoint is being turned into a new
-				// user waypoint.
-				UserWaypointDialog.showDialog(context, uwp, bInRoute, WaypointType != eTypes.userWaypoint, listener);
+				// The fourth argument is true when a plain waypoint or a reporting point is being
+				// turned into a new user waypoint; a reporting point copy never goes into the route.
+				UserWaypointDialog.showDialog(context, uwp, bInRoute && !bCopyOnly, WaypointType != eTypes.userWaypoint, listener);
 			};
 		}
 		return ui.getRoot();
@@ -296,7 +322,7 @@
 	protected boolean showEditButton()
 	{
 		eTypes WaypointType = getTypeFromBundle();
-		return WaypointType == eTypes.waypoint || WaypointType == eTypes.userWaypoint;
+		return WaypointType == eTypes.waypoint || WaypointType == eTypes.userWaypoint || WaypointType == eTypes.reportingPoint;
 	}
 	@Override
 	protected void onEditButtonClicked() {
